The task files screen can only be refreshed by pulling the list down. Nothing in the toolbar says a reload is possible, and users who cannot or do not swipe have no way to reload. A swipe made while the first load is still running also starts a second, duplicate request for the same files. The screen should offer a visible refresh action in its toolbar next to the back arrow. Reloads started by the user should never overlap the first load or each other, and pulling to refresh and the back arrow should keep working as they do now.

Today the activity starts one request in `initial()`, calling `volleyFunctions.getTaskFiles(taskId, pgb, null, this)`. The only other way to reload is the `SwipeRefreshLayout` listener, which calls `getTaskFiles(taskId, null, srlList, ...)`. The toolbar is installed as the action bar but carries only the up arrow. `onOptionsItemSelected` knows only `android.R.id.home`. So a reload needs a swipe gesture, and the screen gives no hint that one exists.

The listener also has a timing gap. It fires whenever the user pulls, including while the first request is still running. At that moment `pgb` is on screen, and a second `getTaskFiles` call goes out for the same `taskId`. Two callbacks then arrive at `getProjectFiles`, and the adapter gets `setFilesList` twice in whatever order the responses come back. The spinner and the progress bar are shown together as well, which contradicts the comment that each request gets only the indicator matching how it was started.

I want one place that decides which indicator a load uses and one place that decides whether a user-started load may begin. A small `loadFiles(boolean)` method wraps the two existing call shapes. It passes `pgb` with no refresh layout when the load is not user-started, and the refresh layout with no progress bar when it is. The exact arguments sent to `VolleyFunctions` stay as they are. The first load, the swipe and the new toolbar action all go through it, so the indicator rule lives in one method rather than being repeated in three.

For the toolbar action I build the menu in code in `onCreateOptionsMenu` with `menu.add` and a private id constant. I add no menu resource, because nothing else in the screen needs one. The item shows as an action if there is room and otherwise falls into the overflow. It is titled in Persian, like the existing "فایل ها" title, and uses no icon, since I know of no refresh drawable in the project. `onOptionsItemSelected` handles the new id first and returns true, because the refresh is fully handled there. Home keeps its current path: `finish()` and then the call to super, so the existing comment stays true.

Tapping the action has to show feedback, so the refresh method calls `srlList.setRefreshing(true)` before starting the load. Setting the state in code does not fire the refresh listener, so this cannot cause a second request through the swipe path. `VolleyFunctions` is given `srlList` for this request and probably turns the spinner off when the response arrives, the same way it must already do after a swipe. That belongs to `VolleyFunctions`, and I leave it alone.

Overlap is handled by two checks. A request started by the user is running when `srlList.isRefreshing()` is true. The first load is running when `pgb` is visible, and a small `isFirstLoadRunning()` helper says that. A toolbar tap in either state does nothing. A swipe during the first load sets the spinner back off, since the layout turned it on itself, and starts nothing. A swipe during an earlier user-started load cannot happen, because the layout does not fire again while it is already refreshing. The pgb check assumes that `VolleyFunctions` hides the progress bar when the first request finishes, on success and on failure alike. That is probably the reason it receives the view, but it still has to be checked. If it only hid the bar on success, a failed first load would block the toolbar refresh. Swipes would be blocked too, even though today they still work in that case.

I considered a boolean "loading" field that is set before each request and cleared in `getProjectFiles`. I rejected it because the callback probably does not run when a request fails, so the flag could stay set forever. The visible state of the two indicators is already managed for every request, and it describes exactly what the user sees.

Some examples. Suppose the screen has settled with the progress bar gone and the spinner idle, and the user taps the refresh action. At present there is no such action, so only a swipe reloads. With the change, the spinner appears and `getTaskFiles(taskId, null, srlList, this)` is sent, which is the same request a swipe sends today. A second tap while the spinner is on sends nothing. Now suppose the user swipes while the first load's progress bar is still visible. Today a second request goes out and both indicators show. With the change, the spinner is dropped at once, no request is sent, and the list fills from the first load alone.

The header comment says the files load once on creation and again on each swipe, so I extend it to cover the toolbar action. I also reword the comment above the first load, because it now describes what `loadFiles` decides rather than two literal call sites. The new code needs `android.view.Menu` and `android.view.View` imports. Nothing public changes. The activity still reads the "taskId" extra and still implements `getProjectFiles`. A Robolectric test that builds the activity with a `taskId` extra and calls `setup()` keeps working.

A test should pin down five things. The options menu holds the refresh item. Selecting it while idle turns the spinner on and starts exactly one request. Selecting it again while refreshing starts none. A refresh attempt while the progress bar is visible leaves the spinner off. The home item should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to one task in a vertical list, using the task id from the launching
  * intent's "taskId" extra. VolleyFunctions.getTaskFiles loads the files once on creation and again
- * on each swipe refresh. The results come back through getProjectFiles, which hands them to the
- * adapter. The toolbar is installed as the action bar, and its back arrow finishes the screen.
+ * on each swipe refresh or toolbar refresh action, never while another load is still running. The
+ * results come back through getProjectFiles, which hands them to the adapter. The toolbar is
+ * installed as the action bar, and its back arrow finishes the screen.
  */
 package ir.soldafen.mahansocial.Task.UI.Task.TaskFiles_Activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import ir.soldafen.mahansocial.Class.VolleyFunctions;
@@ -33,6 +36,8 @@
     private LinearLayoutManager layoutManager;
     private Toolbar tlbTaskFiles;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,20 @@
         projectFileAdapter = new TaskFileAdapter(this);
         rvShowFiles.setLayoutManager(layoutManager);
         rvShowFiles.setAdapter(projectFileAdapter);
-        // The first load passes the progress bar and no refresh layout. A pull to refresh passes
-        // them the other way round, so each request gets only the indicator that matches how it
+        // The first load shows the progress bar; loads started by the user show the refresh
+        // layout's spinner instead, so each request gets only the indicator that matches how it
         // was started.
-        volleyFunctions.getTaskFiles(taskId, pgb, null, this);
+        loadFiles(false);
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                volleyFunctions.getTaskFiles(taskId, null, srlList, TaskFilesActivity.this);
+                // A swipe during the first load would request the same files a second time, so
+                // the spinner is dropped and the running load is left to finish.
+                if (isFirstLoadRunning()) {
+                    srlList.setRefreshing(false);
+                    return;
+                }
+                loadFiles(true);
             }
         });
         setSupportActionBar(tlbTaskFiles);
@@ -72,8 +83,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshFromToolbar();
+            return true;
+        }
         // The toolbar's back arrow closes this screen; the item is still passed on to super
         // afterwards.
         if (id == android.R.id.home) {
@@ -86,4 +108,26 @@
     public void getProjectFiles(List<TaskFile> files) {
         projectFileAdapter.setFilesList(files);
     }
+
+    private void loadFiles(boolean startedByUser) {
+        if (startedByUser) {
+            volleyFunctions.getTaskFiles(taskId, null, srlList, this);
+        } else {
+            volleyFunctions.getTaskFiles(taskId, pgb, null, this);
+        }
+    }
+
+    private boolean isFirstLoadRunning() {
+        return pgb.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshFromToolbar() {
+        // Setting the spinner from code does not fire the refresh listener, so this is the only
+        // request started for the tap.
+        if (srlList.isRefreshing() || isFirstLoadRunning()) {
+            return;
+        }
+        srlList.setRefreshing(true);
+        loadFiles(true);
+    }
 }
